When a preference read or write fails, the returned failure holds an IllegalStateException with only the localized message of the original error. The original type and stack trace are lost, and if the message is null, nothing useful remains. The same outcome handling is also written out separately in all eight methods that return the network Result, so the copies can drift apart. Please make these failures keep the original error as their cause, and define the handling once. Messages, empty results, cancellation behaviour, method signatures and job auto-suggestions should stay as they are.

Eight methods in CandidatePreferencesUseCases return the network Result, and each one ends with the same block. It takes data from the executed operation, wraps non-null data in Result.Success, falls back to Result.Empty, rethrows CancellationException, and turns any other throwable into Result.Failure.ExceptionError. Only the operation in front of that block differs. The shared behaviour is therefore a convention kept by copying, and nothing in the code enforces it.

The real loss is in the last line of the block. IllegalStateException(e.localizedMessage) copies a string and drops the throwable it came from. Whoever receives the failure cannot tell a connection problem from a parsing problem, except by guessing from the text. The stack trace that remains starts in this class's catch block, which is the least informative place it could point to.

Suppose execute() throws java.io.IOException("timeout") while preferences are being deleted. Today the result is an ExceptionError around an IllegalStateException whose message is "timeout" and whose cause is null. With the cause attached, the message is still "timeout", but the cause is the IOException with its own stack trace. Code that reads only the message sees no difference.

The case without a message is worse. If something throws a NullPointerException built without a message, localizedMessage is null, so today the failure carries an IllegalStateException with a null message and a null cause. That says only that something went wrong. After the change the message is still null, but the cause is the NullPointerException, and its stack trace leads to the faulty line.

I could add the second constructor argument in eight places and stop there. That would fix the symptom, but it would also repeat the very thing that makes this code awkward: one decision about failures needs eight identical corrections, and a missed one would go unnoticed. Since every one of these blocks has to be touched anyway, I prefer to move the mapping into one private function, resultOf, and let each method supply only its request.

The shape of that function matters. An extension on the Apollo call looks tempting, because each method could then end with a single chained call. However, the receiver of an extension is evaluated before the function body starts, so building the operation would move outside the try. Today the construction of the mutation and its input is inside the try in every method, and an error thrown there becomes a failure.

updateLocationUseCase shows why this is more than a theoretical point. It calls toInt() on location.cityId and location.districtId while it builds the input. If those ids are strings, which I would have to check, a cityId of "12a" makes toInt() throw NumberFormatException. Today that comes back as an ExceptionError, and with an extension on the call it would escape to the caller. Passing a block to resultOf keeps the conversion inside the try.

The block has to call execute(), which suspends, so resultOf must allow that. Making it inline is the simplest way: the lambda body is inlined into the suspending method, and the parameter can stay an ordinary function type. Being private, the inline function exposes nothing to other files. It also avoids naming Apollo's call and operation types, so no new import is needed.

The type parameter is bounded by Any, and the block returns a nullable value. This matches what the methods do now, where data may be null and the let call narrows it before Result.Success is built. Null data still leads to Result.Empty, and I keep that on purpose. Whether a response without data should count as a failure is a separate question, and changing it here would alter results for callers.

Cancellation needs the same care. The check for CancellationException stays ahead of the wrapping, so a cancelled coroutine still gets its exception rethrown unchanged. If the order were reversed, cancellation would be reported as a failed request. With a single mapping function there is one place where this order has to be right, and the comment that explains it moves there from deletePreferencesUseCase.

getJobAutoSuggestions stays outside the shared function. It returns kotlin.Result, and its catch block wraps the throwable with IllegalStateException(e), so it already keeps the cause. Its message is the throwable's toString value, which for the example above is "java.io.IOException: timeout" and not "timeout". Aligning the two styles would change a text, so I leave its code alone. Its comment does claim that the other methods lose the stack trace, and that stops being true, so I reword it to describe the remaining difference in messages.

For callers the risk is small. PreferencesViewModel checks for Result.Success on the preferences read, the country configuration and the delete call, and those checks behave as before. I have yet to check how it treats the results of the update calls, but the signatures and result types stay the same, and the only observable difference is a cause that is no longer null. AutoSuggestViewModel uses only the suggestion query, whose behaviour does not change.

The default arguments and the values sent are untouched as well. updateLocationUseCase still sends 0 for a missing cityId or districtId and passes locationRange through as the distance. updateSalaryUseCase still leaves the currency absent when salaryCurrency is null. The list-based updates still pass their lists straight into the mutation. Each request expression is the one that exists now, just without the local variable that held its data.

Tests should pin down the mapping for at least one query and one mutation. A thrown IOException("timeout") should give an ExceptionError whose exception has the message "timeout" and that same IOException instance as its cause. A throwable without a message should still be reachable as the cause. Null data should give Result.Empty, and a CancellationException should propagate to the caller. One more case for updateLocationUseCase, with a location that makes the id conversion throw, would guard the decision to build the operation inside the block, provided the id type allows such a value.

@@ -47,19 +47,8 @@
      * errors returned alongside non-null data are not inspected here.
      */
     suspend fun deletePreferencesUseCase(): Result<DeletePreferencesMutation.Data> {
-        return try {
-            val result = service.mutation(DeletePreferencesMutation()).execute().data
-            // When the response carries no data, Result.Empty is returned rather than a failure.
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that a cancelled coroutine stops as normal instead of
-            // being reported as a failed request.
-            if (e is CancellationException) throw e
-            // Only the localized message is carried over. The original exception's type and stack
-            // trace are not attached as a cause, and the message can be null.
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
+        return resultOf {
+            service.mutation(DeletePreferencesMutation()).execute().data
         }
     }
 
@@ -84,8 +73,8 @@
                 ?: kotlin.Result.failure(IllegalStateException(INVALID_DATA))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Here the whole throwable becomes the cause, so its stack trace is kept, unlike the
-            // other methods.
+            // The throwable becomes the cause, as in the other methods, but the message here is its
+            // toString value and not its localized message.
             kotlin.Result.failure(IllegalStateException(e))
         }
     }
@@ -95,14 +84,8 @@
      * deletePreferencesUseCase.
      */
     suspend fun getPreferencesUseCase(): Result<CandidateProfileNewJobQuery.Data> {
-        return try {
-            val result = service.query(CandidateProfileNewJobQuery()).execute().data
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
+        return resultOf {
+            service.query(CandidateProfileNewJobQuery()).execute().data
         }
     }
 
@@ -111,14 +94,8 @@
      * methods.
      */
     suspend fun getProfileCountryConfigUseCase(): Result<PreferencesConfigQuery.Data> {
-        return try {
-            val result = service.query(PreferencesConfigQuery()).execute().data
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
+        return resultOf {
+            service.query(PreferencesConfigQuery()).execute().data
         }
     }
 
@@ -129,19 +106,13 @@
     suspend fun updateContractTypesUseCase(
         contractTypes: MutableList<String> = mutableListOf(),
     ): Result<SavePreferredContractTypeV2Mutation.Data> {
-        return try {
-            val result = service.mutation(
+        return resultOf {
+            service.mutation(
                 SavePreferredContractTypeV2Mutation(
                     list = contractTypes,
                     type = CandidateProfilePreferenceType.contracts,
                 )
             ).execute().data
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
         }
     }
 
@@ -151,18 +122,12 @@
     suspend fun updateJobTitlesUseCase(
         jobTitlesList: MutableList<String> = mutableListOf(),
     ): Result<SavePreferredJobTitleMutation.Data> {
-        return try {
-            val result = service.mutation(
+        return resultOf {
+            service.mutation(
                 SavePreferredJobTitleMutation(
                     input = jobTitlesList,
                 )
             ).execute().data
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
         }
     }
 
@@ -174,8 +139,8 @@
         location: Location,
         locationRange: Int,
     ): Result<PreferredWorkLocationMutation.Data> {
-        return try {
-            val result = service.mutation(
+        return resultOf {
+            service.mutation(
                 PreferredWorkLocationMutation(
                     locationPreferenceInput = CandidateProfilePreferredLocationInput(
                         location = CandidateProfileLocationInput(
@@ -187,12 +152,6 @@
                     )
                 )
             ).execute().data
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
         }
     }
 
@@ -205,8 +164,8 @@
         salaryPeriod: CandidateProfileSalaryPeriod,
         salaryCurrency: String? = null,
     ): Result<SalaryExpectationsMutation.Data> {
-        return try {
-            val result = service.mutation(
+        return resultOf {
+            service.mutation(
                 SalaryExpectationsMutation(
                     salaryExpectationInput = CandidateProfilePreferredSalaryInput(
                         salary = salaryAmount,
@@ -216,35 +175,45 @@
                     )
                 )
             ).execute().data
-            result?.let {
+        }
+    }
+
+    /**
+     * Saves the working-hours list, tagged with the workingHours preference type. The default
+     * argument sends an empty list.
+     */
+    suspend fun updateWorkingHoursUseCase(
+        workingHoursList: MutableList<String> = mutableListOf(),
+    ): Result<SavePreferredWorkingHoursV2Mutation.Data> {
+        return resultOf {
+            service.mutation(
+                SavePreferredWorkingHoursV2Mutation(
+                    list = workingHoursList,
+                    type = CandidateProfilePreferenceType.workingHours,
+                )
+            ).execute().data
+        }
+    }
+
+    /**
+     * Runs one request and maps its outcome for every method that returns the network Result.
+     * Callers build the operation inside the request block, so an error thrown while its arguments
+     * are converted becomes a failure as well. The function is inline so that the block can call
+     * suspending functions.
+     */
+    private inline fun <D : Any> resultOf(request: () -> D?): Result<D> {
+        return try {
+            // When the response carries no data, Result.Empty is returned rather than a failure.
+            request()?.let {
                 Result.Success(it)
             } ?: Result.Empty
         } catch (e: Throwable) {
+            // Cancellation is rethrown so that a cancelled coroutine stops as normal instead of
+            // being reported as a failed request.
             if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
-        }
-    }
-
-    /**
-     * Saves the working-hours list, tagged with the workingHours preference type. The default
-     * argument sends an empty list.
-     */
-    suspend fun updateWorkingHoursUseCase(
-        workingHoursList: MutableList<String> = mutableListOf(),
-    ): Result<SavePreferredWorkingHoursV2Mutation.Data> {
-        return try {
-            val result = service.mutation(
-                SavePreferredWorkingHoursV2Mutation(
-                    list = workingHoursList,
-                    type = CandidateProfilePreferenceType.workingHours,
-                )
-            ).execute().data
-            result?.let {
-                Result.Success(it)
-            } ?: Result.Empty
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
+            // The localized message can be null. The original throwable is attached as the cause,
+            // so its type and stack trace are always available.
+            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage, e))
         }
     }
 
